When the thread pool refuses or fails to start a worker, TaskRunner never recovers. The failed start still counts as a running thread, so later starts are suppressed, and a task being claimed at that moment is marked active although nobody will run it, which blocks its queue. A failed start should still reach the caller as it does now, but leave the runner's bookkeeping as it was, so later work can proceed.

startThread raises runningThreads and then calls execute on the ThreadPoolExecutor. That call can throw: a RejectedExecutionException if the pool refuses the runnable, or an OutOfMemoryError if no native thread can be created. Nothing takes the increment back. With runningThreads and maxThreads both 0, a failed call leaves them at 1 and 0, and the next call finds 1 <= 0 false and returns without trying. maxThreads probably only rises when a submitted runnable actually begins, and this one never does, so the gap is permanent. With the count restored on failure, the same sequence ends at 0 and 0, and the next call tries the pool again.

The claim in takeNextTask has a second problem with the same cause. It sets scheduledNanos to -1, removes the task from futureTasks, moves the queue from readyQueues to busyQueues and records activeTask, and only then calls startThread. If that throws, return baseTask is never reached. Take two ready queues whose head tasks are both due, so z is true: today the first queue ends up in busyQueues with an activeTask that no caller ever received, so presumably nobody releases it. If the thread is started before the claim, the same failure leaves both queues in readyQueues and the first task with its original scheduledNanos, still available to a later call.

I prefer reordering to catching the failure around the claim and undoing it. An undo would have to restore the saved time, the position in futureTasks and the position in readyQueues, and each of those is a chance to get it wrong. Swallowing the exception and returning the task anyway is tempting, but it would hide a pool failure that callers see today. The order of the two steps should not matter to other threads, because callers must hold this object's monitor for the whole method; a new worker probably needs that monitor before it can look at the queues.

The condition has to change with the move. Today it asks whether readyQueues is non-empty after the claimed queue has left; before the claim that queue is still in the list, so the equivalent question is whether the size is greater than 1. This relies on a queue appearing in readyQueues only once, which the code that adds queues should guarantee. With one ready queue and z false, no thread is started either way; with two and nobody waiting, one is requested either way. In startThread I keep the increment ahead of execute and undo it only when execute throws, so the count is already right if anything reads it during the call.

This does not retry by itself: after a failure, the ready work waits until something next asks the runner for a task or a thread. A test should use a pool that rejects once, check that the exception still propagates, that runningThreads is back to its earlier value, and that the due task is still in its queue with its time unchanged. It should then let the pool accept and confirm that the task can be claimed and a worker is submitted.

@@ -125,6 +125,13 @@
             }
             if (baseTask != null) {
                 TimeZone timeZone2 = TimeZoneHolder.zone;
+                // Another thread is started if a second due task was seen, or if other ready queues
+                // will remain after this claim and no thread is already waiting for them. This
+                // comes before the claim because the executor may throw, and a task that is already
+                // marked active would then never be run or released.
+                if (z || (!this.awaiting && this.readyQueues.size() > 1)) {
+                    startThread();
+                }
                 // A value of -1 marks the claimed task as no longer scheduled before it moves from
                 // ready to busy.
                 baseTask.scheduledNanos = -1L;
@@ -134,11 +141,6 @@
                 this.readyQueues.remove(loggerTask);
                 loggerTask.activeTask = baseTask;
                 this.busyQueues.add(loggerTask);
-                // Another thread is started if a second due task was seen, or if ready queues
-                // remain and no thread is already waiting for them.
-                if (z || (!this.awaiting && (!this.readyQueues.isEmpty()))) {
-                    startThread();
-                }
                 return baseTask;
             }
             if (this.awaiting) {
@@ -227,7 +229,14 @@
         // While maxThreads holds its initial 0, a thread starts only when runningThreads is 0.
         if (this.runningThreads <= this.maxThreads) {
             this.runningThreads++;
-            ((ThreadPoolExecutor) this.backend.b).execute(this.runnable);
+            try {
+                ((ThreadPoolExecutor) this.backend.b).execute(this.runnable);
+            } catch (RuntimeException | Error e) {
+                // No thread was started, so it must not be counted. Otherwise the check above would
+                // keep holding back later starts for a thread that never runs.
+                this.runningThreads--;
+                throw e;
+            }
         }
     }
 }
